The page manager tests cover only a narrow path. They fetch one page, remove one outer page that holds a single inner page, and watch one observer that is registered twice. Several ordinary situations have no check at all: fetching the same bare name twice, removing an inner page on its own, an outer page holding more than one inner page, and two different observers listening at once. A regression in any of these would pass unnoticed. The tests should pin down how each of these lifecycle cases behaves, in the style the existing tests already use.

The test class builds a real ehcache "pages" cache in setUp, wires it into a PageManager, and registers itself as the remove observer, so every removal notice lands in `_removed`. There are two tests. `testGetPage` checks that a page fetched by the bare name "x" can be fetched again by its full name, that an uncached id such as "x_zz" yields a fresh page under a different full name, and that a manager without a cache refuses to start. `testRemove` nests one inner page under one outer page, removes the outer page, and checks the order of the notices. It then calls `cleanup` and checks for the single null notice.

That leaves clear gaps in the manager's own job, which is creating, caching and removing pages. Nothing checks that two fetches of the same bare name give two independent pages. From `testGetPage`, a bare name or unknown id leads to a newly built page under its own id. So calling `getPage("x")` twice probably yields two pages, both named "x", with different full names and both alive. If the manager ever reused or overwrote the first page's cache entry, no current assertion would fail.

Removal is tested in one direction only. When the outer page goes, the inner goes with it. The reverse case matters just as much. Removing an inner page must not drag its top-level page down, and only the inner page's name should be reported. An outer page with two inner pages is also untested. The existing expectation, outer first and then inner, says nothing about whether the cascade reaches every nested page or stops after the first.

Observers are tested only as one object registered twice, with the assertion that each name still arrives once. Two distinct observers are the more ordinary use. Both should receive every notice, including the single null that `cleanup` sends. If the manager kept only the latest observer, or treated all observers as equal and deduplicated them, the current test would not notice.

So the plan is four new test methods, plus a small amount of support code that keeps them readable. I am not touching the two existing tests. Their checks stay exactly as they are, so nothing is loosened.

For the repeated alive/not-alive checks I add a private helper, `assertAlive(Page[] pages, boolean alive)`. It loops over the pages and compares `_manager.isAlive(fullName)` with the expected flag. It uses the full name as the assertion message, so a failure says which page was wrong. I could write a separate `assertTrue`/`assertFalse` line per page as `testRemove` does. With three or four pages per case that gets noisy, and the helper keeps to JUnit 3's `assertEquals(String, boolean, boolean)`, which this TestCase already inherits.

For the second observer I need something other than the test itself, because registering `this` again is exactly the deduplicated case. A small `RecordingObserver` static nested class implementing `PageManager.RemoveObserver` does this. It mirrors the test's own `notify(String)` and appends to its own raw `List`, in the same pre-generics style the file uses everywhere. An anonymous class would work too, but it could not easily expose its list for the assertions.

`testGetPageTwice` fetches "x" twice. It asserts that the two pages are not the same object, that the second is still named "x", and that the full names differ. It then checks that both are alive and that each full name maps back to its own page through `getPage`. It also removes the first page and checks that the second stays alive. For example, today the first call yields some page with full name F1. A second call should yield a new page with full name F2, where F2 differs from F1, and `getPage(F1)` still returns the first page. After `removePage(F1)`, `isAlive(F1)` is false and `isAlive(F2)` stays true.

`testRemoveInnerOnly` nests "i" under "o" the same way `testRemove` does, then removes the inner page. Expected: inner not alive, outer alive, and `_removed` equal to a one-element list holding the inner full name. I deliberately do not go on to remove the outer page and assert on its notices. Whether the outer page still remembers an already removed inner page is probably an internal detail of Page. A test that pins it down would over-specify.

`testRemoveSeveralInner` nests two inner pages "i" and "j" under "o", keeps an unrelated "k", and removes the outer page. All three nested pages must be dead and "k" alive. `_removed` must hold exactly three names, with the outer page's name first, as `testRemove` already establishes. The inner names may come in either order, so I check them with `contains` rather than a fixed list. The order among siblings is not something the existing lines promise, and a strict list would make the test brittle without protecting anything real. Concretely, the outer full name O and inner names I and J give a `_removed` of size 3, with O at index 0 and both I and J present.

`testSeveralObservers` registers the test and a `RecordingObserver`, creates "p" and "k", and removes "p". Both lists must equal the one-element list with p's full name. After clearing both, `cleanup` must give each list exactly one null, matching what `testRemove` expects for the single observer. I keep "k" alive across the removal on purpose, so the cleanup scenario matches `testRemove`, where a page remained. Whether `cleanup` still sends its null when the cache is already empty is a separate question I do not want to bundle in.

Edge cases I considered: registering the same observer twice is already covered and stays as it is. Registering two observers should not be confused with that, which is why the second one is a different object. The removed-name lists are cleared between phases so each assertion sees only its own notices. Every test creates its own pages, because setUp builds a fresh cache manager and tearDown shuts it down, so no state leaks between methods. The new nested class's `notify(String)` only overloads Object's final no-argument `notify()`, exactly as the test class already does, so it compiles cleanly.

No imports change. `ArrayList`, `Arrays` and `List` are already imported, and the new code uses only PageManager and Page calls the file already makes: `getPage`, `isAlive`, `removePage`, `notifyOnRemove`, `cleanup`, `getName`, `getFullName` and `setTopLevelPage`. I avoid poking at the ehcache `Cache` directly. How the manager keys its entries is probably its own business, and the tests should speak through the manager's API.

Finally, the comments have to stay true. The header comment currently says that testRemove checks `_removed`. The class javadoc lists only creating, caching and removing in general terms. I extend the header to say that several tests read `_removed` and that one test adds a second recording observer. I also extend the javadoc to name the cases now covered: repeated fetches, removing inner pages alone or in numbers, and several observers.

@@ -2,7 +2,8 @@
  * Tests PageManager on a real ehcache cache. setUp builds a fresh cache manager and a "pages"
  * cache and wires the cache into the manager before afterPropertiesSet, and tearDown shuts the
  * cache manager down. The test registers itself as the remove observer, so each removal notice
- * lands in _removed, whose contents testRemove checks in order.
+ * lands in _removed, whose contents the remove tests check. testSeveralObservers also registers
+ * a RecordingObserver next to the test, so both must receive every notice.
  */
 package com.belbelio.libs.page;
 
@@ -17,7 +18,8 @@
 
 /**
  * Creating, caching and removing pages. The page map is TestPageMap, which maps every name to
- * TestPage.
+ * TestPage. Covered are repeated fetches of one name, removing an outer page with one or more
+ * inner pages, removing an inner page alone, and several remove observers at once.
  */
 public class PageManagerTest extends TestCase implements PageManager.RemoveObserver {
 
@@ -64,6 +66,15 @@
         _removed.add(pageName);
     }
 
+    /**
+     * Asserts that every given page is alive, or that none is.
+     */
+    private void assertAlive(Page[] pages, boolean alive) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i].getFullName(), alive, _manager.isAlive(pages[i].getFullName()));
+        }
+    }
+
     public void testGetPage() throws Exception {
         Page page = _manager.getPage("x");
         assertEquals("x", page.getName());
@@ -85,6 +96,23 @@
         }
     }
 
+    public void testGetPageTwice() throws Exception {
+        Page first = _manager.getPage("x");
+        Page second = _manager.getPage("x");
+        // each fetch of a bare name builds its own page under its own full name
+        assertNotSame(first, second);
+        assertEquals("x", second.getName());
+        assertFalse(first.getFullName().equals(second.getFullName()));
+        assertAlive(new Page[] { first, second }, true);
+        assertSame(first, _manager.getPage(first.getFullName()));
+        assertSame(second, _manager.getPage(second.getFullName()));
+
+        // removing one of them leaves the other in place
+        _manager.removePage(first.getFullName());
+        assertAlive(new Page[] { first }, false);
+        assertAlive(new Page[] { second }, true);
+    }
+
     public void testRemove() throws Exception {
         _manager.notifyOnRemove(this);
         // Although the observer is registered twice, the assertion below expects each removed name
@@ -112,6 +140,60 @@
         assertEquals(Arrays.asList(new String[] { null }), _removed);
     }
 
+    public void testRemoveInnerOnly() throws Exception {
+        _manager.notifyOnRemove(this);
+        Page outer = _manager.getPage("o");
+        Page inner = _manager.getPage("i");
+        inner.setTopLevelPage(outer);
+
+        // removing the inner page does not take its top level page with it
+        _manager.removePage(inner.getFullName());
+        assertAlive(new Page[] { inner }, false);
+        assertAlive(new Page[] { outer }, true);
+        assertEquals(Arrays.asList(new String[] { inner.getFullName() }), _removed);
+    }
+
+    public void testRemoveSeveralInner() throws Exception {
+        _manager.notifyOnRemove(this);
+        Page outer = _manager.getPage("o");
+        Page first = _manager.getPage("i");
+        Page second = _manager.getPage("j");
+        first.setTopLevelPage(outer);
+        second.setTopLevelPage(outer);
+        Page kept = _manager.getPage("k");
+
+        _manager.removePage(outer.getFullName());
+        assertAlive(new Page[] { outer, first, second }, false);
+        assertAlive(new Page[] { kept }, true);
+        // the outer page is reported first; the inner pages follow in no fixed order
+        assertEquals(3, _removed.size());
+        assertEquals(outer.getFullName(), _removed.get(0));
+        assertTrue(_removed.contains(first.getFullName()));
+        assertTrue(_removed.contains(second.getFullName()));
+    }
+
+    public void testSeveralObservers() throws Exception {
+        RecordingObserver other = new RecordingObserver();
+        _manager.notifyOnRemove(this);
+        _manager.notifyOnRemove(other);
+        Page page = _manager.getPage("p");
+        Page kept = _manager.getPage("k");
+
+        _manager.removePage(page.getFullName());
+        List expected = Arrays.asList(new String[] { page.getFullName() });
+        assertEquals(expected, _removed);
+        assertEquals(expected, other.removed);
+
+        _removed.clear();
+        other.removed.clear();
+        // cleanup sends its single null notice to every observer
+        _manager.cleanup();
+        assertAlive(new Page[] { kept }, false);
+        expected = Arrays.asList(new String[] { null });
+        assertEquals(expected, _removed);
+        assertEquals(expected, other.removed);
+    }
+
     private static class TestPageMap implements PageMap {
 
         private final PageManagerTest test;
@@ -145,4 +227,16 @@
             throw new UnsupportedOperationException("render not implemented");
         }
     }
+
+    /**
+     * A second remove observer, recording the removed page names in its own list.
+     */
+    private static class RecordingObserver implements PageManager.RemoveObserver {
+
+        final List removed = new ArrayList();
+
+        public void notify(String pageName) {
+            removed.add(pageName);
+        }
+    }
 }
